Building the routing data source can leave connection pools or embedded databases open that nothing will ever use. When two active secondary definitions share a name, both are built and the earlier one is simply overwritten in the route table. Its pool stays alive for the life of the process. When building any secondary route fails, the default route and every route already built stay open too, while the exception aborts the bean. Routing must stay as it is today, with the last definition of a repeated name winning. Nothing that is built and then dropped should stay open.

Today `dataSource()` creates the routing bean in a fixed order. It calls `getTargetDataSource().getDataSource().get()` and hands the result straight to `setDefaultTargetDataSource`. Then it calls `getOtherDataSources()` and passes that map to `setTargetDataSources`. Each `get()` is not a cheap lookup. The comment above the call says it builds the data source, which means a Hikari pool or a started embedded database.

`getOtherDataSources()` streams the other definitions and drops the target and every non-ACTIVE entry. For each survivor it calls `dataSources.put(d.name(), d.getDataSource().get())` inside `Unchecked.accept`. The javadoc already admits that when a name repeats, the one put last wins. That rule only decides which entry survives in the map. By the time the second `put` replaces the first, the first data source is fully built. Nothing closes it, so it keeps its connections or its in-memory database for the life of the process and cannot be reached under any route.

Failures have the same weakness. `Unchecked.accept` probably rethrows a checked exception from `get()` as a runtime exception. When the third definition fails, the first two routes are already built and sit in a local map that is thrown away. The default data source is built too, but it was handed to the routing object, and that object is also thrown away because the bean method never returns. The context fails to start, yet the process that tried keeps those pools open. A test that catches the failure and retries makes this easy to hit.

The routing contract should not change. Callers switch through `DataSourceContextHolder` by name, and the documented "last wins" rule may be something a configuration relies on. So I keep the rule and move the decision earlier. Route names are resolved before anything is built. I collect the filtered definitions with `Collectors.toMap(d -> d.name(), Function.identity(), (earlier, later) -> later, LinkedHashMap::new)`, which leaves one definition per name, the later one, exactly as the overwriting `put` did. Then I build only the `values()` of that map into the result. The key is still `d.name()`, so the resulting map is the same as today's in every case. The only difference is that losers are never built.

I considered rejecting duplicate names with an exception. That is arguably cleaner, but it breaks configurations that work today and contradicts the documented rule, so I leave it out. I also considered building everything and closing the overwritten value when `put` returns a previous one. That still opens connections only to close them again, which is wasteful and can fail against a database that limits connections. Resolving first avoids both problems.

For the failure path, `getOtherDataSources()` builds into its map inside a try block. On a `RuntimeException` it releases every value built so far and rethrows the same exception. In `dataSource()`, the default data source is now built into a local `Object` first. I keep it as `Object` because `setDefaultTargetDataSource` takes one, and I do not want to assume what `get()` declares. If `getOtherDataSources()` throws, the default is released and the exception is rethrown unchanged. Only after both succeed are the two setters called, in the same order as before. The checked `InstantiationException` and `IllegalAccessException` from the default's own `get()` still propagate as before, and at that point nothing needs releasing.

Releasing goes through one small private static helper. An `EmbeddedDatabase` is shut down with `shutdown()`, because Spring's embedded database is not `AutoCloseable`. Anything that is `AutoCloseable` is closed, which covers a Hikari pool. Anything else is left alone. An exception while releasing is logged as a warning with the cause and swallowed, so the original failure is the one that reaches the caller. This needs `EmbeddedDatabase` from the same Spring embedded package already imported, plus `LinkedHashMap`, `Function` and `Collectors` from the JDK.

As an example, take two active others, both named `REPORT`, with the first pointing at one URL and the second at another. Today the first pool is built and put, then the second is built and replaces it, so the route is `{REPORT: second}` and the first pool stays open. With the new code the route is still `{REPORT: second}`, and the first definition's `get()` is never called. Now take an embedded target with `DEFAULT` and a broken third definition as others. Today the embedded database and the DEFAULT pool stay alive after the exception. With the change, the DEFAULT pool is closed inside `getOtherDataSources()`, the embedded database is shut down in `dataSource()`, and the same exception comes out.

Some things stay as they are. The filter expression is the same. The ordinary single-definition example in the javadoc still yields `{DEFAULT: Hikari pool}`. A definition equal to the target is still skipped before any name is considered. I extend the javadoc sentence about repeated names to say that only the winning definition is built, so the comment stays true.

A test should pin down three things. With two same-named active definitions backed by counting suppliers, only the later supplier is invoked and the route map holds its result. When one supplier throws, every data source already returned, including the default, gets `close()` or `shutdown()`, and the thrown exception is the original. A plain valid configuration yields the same route keys and default as before.

@@ -12,8 +12,11 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -25,6 +28,7 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.jdbc.datasource.embedded.EmbeddedDatabase;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseType;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.beanvalidation.LocalValidatorFactoryBean;
@@ -110,22 +114,57 @@
 	public DataSource dataSource() throws InstantiationException, IllegalAccessException {
 		CustomerRoutingDataSource routingDataSource = new CustomerRoutingDataSource();
 		// Calling get() here builds the default data source at the moment this bean is created.
-		routingDataSource.setDefaultTargetDataSource(dataSourceDefinitions.getTargetDataSource().getDataSource().get());
-		routingDataSource.setTargetDataSources(getOtherDataSources());
+		Object defaultDataSource = dataSourceDefinitions.getTargetDataSource().getDataSource().get();
+		Map<Object, Object> otherDataSources;
+		try {
+			otherDataSources = getOtherDataSources();
+		} catch (RuntimeException e) {
+			// The bean will not be created, so the default data source built above must not stay open.
+			closeQuietly(defaultDataSource);
+			throw e;
+		}
+		routingDataSource.setDefaultTargetDataSource(defaultDataSource);
+		routingDataSource.setTargetDataSources(otherDataSources);
 		return routingDataSource;
 	}
 
     /**
      * Keys routes by definition name, skipping the target and any non-ACTIVE definition; when a
-     * name repeats, the one put last wins. Example: an embedded target with DEFAULT as the other
-     * gives {DEFAULT: Hikari pool}.
+     * name repeats, the one put last wins, and only that one is ever built. If building a route
+     * fails, the routes already built are released before the exception is rethrown. Example: an
+     * embedded target with DEFAULT as the other gives {DEFAULT: Hikari pool}.
      */
     private Map<Object, Object> getOtherDataSources() {
 		Map<Object, Object> dataSources = new HashMap<>();
-		dataSourceDefinitions.getOtherDataSources().stream()
-		.filter(d -> !dataSourceDefinitions.getTargetDataSource().equals(d) && Status.ACTIVE.equals(d.getStatus()))
-		.forEach(Unchecked.accept(d -> dataSources.put(d.name(), d.getDataSource().get())));
+		try {
+			// Resolve route names first, so a definition whose name is taken by a later one is
+			// never built and left open.
+			dataSourceDefinitions.getOtherDataSources().stream()
+			.filter(d -> !dataSourceDefinitions.getTargetDataSource().equals(d) && Status.ACTIVE.equals(d.getStatus()))
+			.collect(Collectors.toMap(d -> d.name(), Function.identity(), (earlier, later) -> later, LinkedHashMap::new))
+			.values()
+			.forEach(Unchecked.accept(d -> dataSources.put(d.name(), d.getDataSource().get())));
+		} catch (RuntimeException e) {
+			dataSources.values().forEach(AbstractDataSourceConfiguration::closeQuietly);
+			throw e;
+		}
 		return dataSources;
+	}
+
+	/**
+	 * Releases a data source that was built but will not be routed to, so its pool or embedded
+	 * database does not stay open. Failures while releasing are only logged.
+	 */
+	private static void closeQuietly(Object dataSource) {
+		try {
+			if (dataSource instanceof EmbeddedDatabase) {
+				((EmbeddedDatabase) dataSource).shutdown();
+			} else if (dataSource instanceof AutoCloseable) {
+				((AutoCloseable) dataSource).close();
+			}
+		} catch (Exception e) {
+			log.warn("close data source fail.", e);
+		}
 	}
 
 	/**
